The create-page tests cover a creation that succeeds with the default coins and one that the server refuses with 5 coins against a fee of 10. Nothing checks the boundary in between: a club holding exactly the size's fee should still get its tournament, its code and the welcome dialog. Without that case, an off-by-one in the fee check would pass unnoticed.

The tests walk from home to the private tournaments page and on to the create page, fill in the name "Friday Cup", and press the create button. The first test relies on the default club coins and waits for a non-empty TOURNAMENT_CODE in the "EK_PREF" preferences. The no-coins test sets 4 coins and expects the page's own "Not enough coins" dialog. The refusal test sets 5 coins, which passes the page's check. Its comment says the server then asks the size's fee of 10 and refuses, and labelText shows server_error_unknown. So the limits are pinned from below: 4 stops at the page and 5 stops at the server. The point where creation starts to succeed is never exercised.

The case I want is a club with exactly 10 coins. Under the present tests, 5 coins gives the error label and the default coins give a saved code. An exact 10 is not tested, so a server or page rule that wrongly used a strict comparison would not be caught. In the new case, coins = 10 should lead to a saved code and the welcome dialog, just as in the first test. The fee of 10 applies to the default size. openCreatePage changes only the name, so the size stays at its default, the same one the refusal test relies on.

Waiting for the saved code is a lambda of about four lines over the shared preferences. The new case needs it too, so I move it into a small private helper next to the new test. The first test then calls the helper instead of keeping its own copy. Its check stays exactly the same: null and empty strings still count as "not yet". I do not fold the coin count into openCreatePage as a parameter. The coin tests already set shop.club().coins before opening the page, and following that pattern keeps openCreatePage unchanged for all of them.

The new test does more than check the code. It also looks up the PlayDialogFragment and checks that its first text is "Welcome". A dialog is already known to appear in the no-coins flow, so a dialog alone proves nothing. Its title tells the welcome apart from the "Not enough coins" dialog. I do not assert anything about labelText here, because I do not know its state before a creation. Whether the server deducts coins is also outside what these tests show, so I leave the remaining coin count alone.

The new case waits up to 10000 ms, like the other awaits, and uses only what the file already calls: shop.club(), openCreatePage, shop.click, shop.fragment, StartFlow.texts and shop.flow.await. No imports change. Existing assertions stay as they are. The first test only reaches its code through the helper, so no check is loosened.

@@ -70,10 +70,7 @@
         assertEquals("5 min", create.binding.secondSpinner.getSelectedItem());
         // a name and the create button: the server makes the tournament and hands back its code
         shop.click(create.binding.contentLayout);
-        String code = shop.flow.await(() -> {
-            String saved = shop.flow.context().getSharedPreferences("EK_PREF", 0).getString("TOURNAMENT_CODE", null);
-            return saved == null || saved.isEmpty() ? null : saved;
-        }, 10000);
+        String code = awaitSavedCode();
         assertNotNull(code);
 
         // the owner's tournament, waiting for players, is deleted from its page: on "Yes" the server
@@ -119,4 +116,23 @@
         assertNotNull(shop.flow.await(() -> create.binding.labelText.getVisibility() == View.VISIBLE ? create : null, 10000));
         assertEquals(create.getString(R.string.server_error_unknown), create.binding.labelText.getText().toString());
     }
+
+    @Test
+    public void coinsCoveringTheSizesFeeCreateTheTournament() throws Exception {
+        // exactly the size's fee (10) is enough: the server makes the tournament and its code is kept
+        shop.club().coins = 10;
+        CreateDrariZoFragment create = openCreatePage();
+        shop.click(create.binding.contentLayout);
+        assertNotNull(awaitSavedCode());
+        PlayDialogFragment welcome = (PlayDialogFragment) shop.fragment(PlayDialogFragment.class.getName());
+        assertNotNull(welcome);
+        assertEquals("Welcome", StartFlow.texts(welcome.getView()).get(0));
+    }
+
+    private String awaitSavedCode() throws Exception {
+        return shop.flow.await(() -> {
+            String saved = shop.flow.context().getSharedPreferences("EK_PREF", 0).getString("TOURNAMENT_CODE", null);
+            return saved == null || saved.isEmpty() ? null : saved;
+        }, 10000);
+    }
 }
